When something the tests wait for never happens, the shared helpers give up quietly after about five seconds and carry on. The result is a confusing failure somewhere later: a NullPointerException in the list lookup, a placeholder width of 8 passed off as a loaded picture, or a viewer opened with no intent because nothing was started. The helpers should fail on the spot and say plainly what never happened. That means the list that never filled, the picture that never loaded, or the activity that was not started, or a different one that was. A broken screen then reads as such in the test report.

The base class gives every screen test its waits and lookups, and all of its waits rest on `waitFor`. It polls the supplied condition up to 200 times, sleeping 25 ms and idling the main looper between checks, then simply returns. It returns nothing, so neither it nor its callers can tell whether the condition came true or the polls ran out. Every helper built on it continues as if the wait had worked.

That hides the real cause of a failure. `rows` waits for a `RecyclerView` with at least one child. If that never happens, it goes on to call `find(...)` again. That call gives null when there is no list at all, and `getChildAt(0)` gives null when the list stayed empty. Either way the test dies with a NullPointerException on `getChildAt` or `getChildCount`, which says nothing about the list not loading. `pictureWidth` is worse. If the download never finishes, the drawable is still the 8-wide placeholder bitmap, the wait runs out and the method returns 8. A list test asserting not-equals 8 then reports two equal values, and `pictureShape` returns the placeholder's ratio, so a viewer test reports a wrong aspect ratio as if the picture were mis-fitted. If the drawable is null the cast passes and `getBitmap()` throws an NPE.

`next` has the same gap without a wait. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `Robolectric.buildActivity`. That probably yields the activity with a bare default intent, so the viewer opens without its extras and fails in its own code. The same happens when the click started some other screen than the test expects: the intent is handed to the wrong class.

I want `waitFor` to report whether the condition held, and a second wait that turns "it never held" into a failed assertion naming what was awaited. The two loop numbers become named constants, so the message can state how long it gave up after: 200 polls of 25 ms, 5000 ms. `waitFor` keeps its name and its signature apart from the return type. Changing void to boolean is harmless for the tests that call it as a statement, such as the spinner wait and the toast wait. They keep the lenient behaviour they have today, which matters because some may lean on a wait that is allowed to run out.

I considered making `waitFor` itself throw. That is simpler, but it would change the outcome for every existing caller at once, including waits that may be meant as bounded pauses. Leaving it lenient and adding the strict variant lets the helpers that clearly need a result use it, namely `rows` and `pictureWidth`, without touching other tests.

While reshaping the loop I check the condition at the top of each round and once more after the last sleep. Today the final sleep and idle are never followed by a check, because the loop condition short-circuits at i = 200. The new shape evaluates the condition at most 201 times instead of 200. That is harmless, since the lambdas only read state and idle the looper. It also means a condition that becomes true during the last idle still counts as met.

For `next` I assert that an intent was started, naming the starting activity and the expected one. When the intent carries a component, I also check that its class name equals `cls.getName()`. I only check when a component is present. If the app ever started a viewer through an implicit intent, the test would still pass exactly as now rather than fail over something it never asserted before. The open itself is unchanged, so callers that pass today get the same activity back.

Two examples. First, a grid whose adapter never gets data. Today `rows(main)` waits out 200 polls and then throws a NullPointerException from `getChildCount`. With the change it fails with "Gave up after 5000 ms waiting for the list to show its items". Second, a thumbnail that never downloads. Today `pictureWidth` returns 8 and the list test's not-equals assertion fails on two 8s. With the change it fails with "Gave up after 5000 ms waiting for the picture to load in place of the placeholder". When everything loads, both helpers return the same rows and the same width as today.

The assertions come from JUnit's `Assert`, which the subclasses already use, so the only new imports are static `assertEquals`, `assertNotNull` and `assertTrue`. Static imports are not inherited, so they cannot clash with the subclasses' own. The comments on `waitFor`, `next` and `pictureWidth` need to say that they now report or fail, and `pictureShape` inherits the failure through `pictureWidth`. To exercise this, a test could open a screen whose list is never fed, or call `next` on an activity that started nothing. It should expect the AssertionError with the named message rather than an NPE.

@@ -1,5 +1,8 @@
 package com.cynorio.mahadevstatus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,32 +32,50 @@
 public abstract class AppTest {
     static final String HOST = "http://127.0.0.1:8089/app/";
 
+    /** How long the waits sleep between looks, and how many looks they take before giving up. */
+    static final int POLL_MILLIS = 25;
+    static final int POLLS = 200;
+
     @BeforeClass
     public static void startHost() throws Exception {
         MediaHost.start();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Idles the main looper until done holds or the looks run out; tells whether it held. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what never happened, when done never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Gave up after " + POLLS * POLL_MILLIS + " ms waiting for " + what, waitFor(done));
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Opens the activity that the given one started last; fails if it started none, or another one. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                    cls.getName(), intent.getComponent().getClassName());
+        }
         return open(cls, intent);
     }
 
-    /** The item views of the list in the activity, in order, once it has loaded. */
+    /** The item views of the list in the activity, in order, once it has loaded; fails if it never does. */
     static List<View> rows(Activity activity) throws InterruptedException {
         List<View> rows = new ArrayList<>();
-        waitFor(() -> {
+        await("the list to show its items", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
             return list != null && list.getChildCount() > 0;
@@ -78,9 +99,9 @@
         return null;
     }
 
-    /** Width of the picture the image view shows once loaded: the placeholder is 8 wide. */
+    /** Width of the picture the image view shows once loaded: the placeholder is 8 wide. Fails if it never loads. */
     static int pictureWidth(ImageView view) throws InterruptedException {
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+        await("the picture to load in place of the placeholder", () -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 8);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
